Items added to the bar only pick up the skin's text and description colours when the skin next changes. A bar that is cleared and refilled, or filled after construction, shows its labels in whatever colours they had until the user switches skins. Newly added items should take the current skin colours as soon as they are added, matching the items recoloured on a skin change.

Right now onSkinChanged reads two colours from the ResourceManager, getColor(10) for the text and getColor(11) for the description. It holds them only in locals and writes them into every Label that getAllItems returns at that moment. init calls onSkinChanged once, before any caller has had a chance to add anything. So on a freshly built bar the recolouring loop has nothing to walk. addItem simply forwards the Label to the list. The result is that every label added after construction keeps its own colours until the next skin change. The same happens after clear() followed by new addItem calls, which is exactly what the download manager's tool bar does with its close button.

The fix is to remember the colours the last skin pass chose and apply them in addItem as well. I want one place that decides how a Label is coloured, so the recolouring in onSkinChanged and the new path in addItem cannot drift apart. I am pulling the two setter calls into a private helper that both use. The colours become private fields. I keep them private so they cannot clash with anything a subclass such as ViewMultiWindowBar might declare. The colours are applied before handing the item to the list, so the list never paints a label in stale colours. Re-reading the ResourceManager inside addItem would also work, but that means two lookups per item for values that only change on a skin change. It would also spread the resource ids across two methods.

One edge case matters. onSkinChanged is public and called on subclasses, and a subclass probably could override it without calling super. In that case the fields would still be 0, and painting labels with colour 0 would make their text fully transparent. So a boolean records whether a skin pass has actually stored colours, and the helper does nothing until it has. The helper also ignores a null item. addItem never dereferenced the item before, and whatever the list does with null should stay the list's business. Callers that set colours on a Label before adding it will now see them replaced by the skin colours on add. That is the point of the task, and those colours were already overwritten on every skin change.

Take an example. Call the value of getColor(10) T and getColor(11) D. A bar is constructed, then addItem(closeButton) is called. Today closeButton keeps its previous text colour, say its default, until the skin changes. After the change it gets T and D at once. If the skin then switches to one where getColor(10) returns T2, the existing loop still recolours closeButton to T2, and a label added afterwards also gets T2 rather than T.

A test should build the bar, add a Label, and check that its text and secondary colours equal getColor(10) and getColor(11). It should also check that after a simulated skin change a newly added Label gets the new values. A third case is a subclass overriding onSkinChanged without super, where addItem must leave the Label's colours untouched.

@@ -26,6 +26,11 @@
 
 public class BarLayout extends View implements Refreshable, SkinEventListener {
     ItemListView layout;
+
+    // Colours chosen by the last onSkinChanged, applied to every item added afterwards.
+    private int skinTextColor;
+    private int skinDescColor;
+    private boolean hasSkinColors = false;
 
     public BarLayout(Context context) {
         super(context);
@@ -60,6 +65,9 @@
     }
 
     public void addItem(Label item) {
+        // Items added after the last skin change get the current skin colours straight away
+        // instead of keeping their own until the next onSkinChanged.
+        applySkinColors(item);
         layout.addItem(item);
     }
 
@@ -101,8 +109,9 @@
         layout.setBackground(resManager.getDrawable(10253));
         layout.setPressedDrawable(resManager.getDrawable(10202));
 
-        int textColor = resManager.getColor(10);
-        int descColor = resManager.getColor(11);
+        skinTextColor = resManager.getColor(10);
+        skinDescColor = resManager.getColor(11);
+        hasSkinColors = true;
 
         // Every element is cast to Label, so only Labels may be added through addItem; a null
         // vector just skips the recolouring.
@@ -110,11 +119,18 @@
         if (items != null) {
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
-                Label item = (Label) iter.next();
-                item.setTextColor(textColor);
-                item.setSecondaryTextColor(descColor);
+                applySkinColors((Label) iter.next());
             }
         }
+    }
+
+    private void applySkinColors(Label item) {
+        // Until a skin pass has stored its colours there is nothing to apply.
+        if (!hasSkinColors || item == null) {
+            return;
+        }
+        item.setTextColor(skinTextColor);
+        item.setSecondaryTextColor(skinDescColor);
     }
 
     public void resetBar() {
